When the tab layout lacks its radio button or badge view, construction or the first setter fails with a bare NullPointerException. An icon id passed to setTabTextAndIcon that does not resolve fails with only the raw resource id. Both failures should explain themselves.

Right after inflating, init looks up `R.id.radio_tab` and `R.id.message_count_group` and stores the results without checking them. If the layout ever loses or renames either id, nothing reports it. With attributes present and the radio button missing, the first `radioButton.setCompoundDrawablesWithIntrinsicBounds` call throws a NullPointerException. With no attributes, construction succeeds and the crash comes later from the first unguarded setter that uses the missing view, far from the cause. In setTabTextAndIcon, `context.getResources().getDrawable(icon)` throws `Resources.NotFoundException` for an id that does not resolve. Its message holds only the hex id and does not say which tab or which call passed it.

I want init to fail right away with an `IllegalStateException` that names the missing id or ids. Each setter relies on one of the two views, so a half-built indicator is never fully usable. Failing in construction is better than putting a null check in each setter, which would hide the broken layout. For the icon, I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` whose message carries the hex id and the tab text, with the original exception chained as its cause. I keep the exception type unchanged so that any caller already catching it still works. I am not wrapping it in an `IllegalArgumentException`. This needs an import of `android.content.res.Resources`.

One behaviour changes. A layout missing a view used to let a code-only construction succeed and fail in a setter; it now fails in the constructor. With a correct layout nothing changes. The existing `radioButton != null` check in setTabTextAndIcon stays as it is. The label is still set before the drawable is resolved, so a bad icon still leaves the new text applied, as it does today. A test should inflate the view with an id of 0 passed to setTabTextAndIcon and assert a `Resources.NotFoundException` whose message contains "0x0" and the tab text, with a cause set.

For example, setTabTextAndIcon("Home", 0) currently throws a NotFoundException that mentions only the id. Under the new lines, the message reads `RedDotView: no drawable for tab icon id 0x0 (tab text "Home")`. If the layout has no badge view, construction now throws `RedDotView: layout tab_indicator has no message_count_group view`.

@@ -8,6 +8,7 @@
 package com.alneto.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
         convertView = LayoutInflater.from(cxt).inflate(R.layout.tab_indicator, this);
         radioButton = convertView.findViewById(R.id.radio_tab);
         countView = convertView.findViewById(R.id.message_count_group);
+        if (radioButton == null || countView == null) {
+            // Every setter relies on both views, so a layout missing either one fails here with
+            // the missing id named instead of surfacing later as a bare NullPointerException.
+            String missing = radioButton == null
+                    ? (countView == null ? "radio_tab and message_count_group" : "radio_tab")
+                    : "message_count_group";
+            throw new IllegalStateException("RedDotView: layout tab_indicator has no " + missing + " view");
+        }
         if (attrs != null) {
             // Attributes are read by index into the RedDotView styleable: 5 the top icon, 4 the
             // label, 0 the checked flag, 1 a flag that skips badge sizing, and 2 and 3 the badge
@@ -115,7 +124,17 @@
             radioButton.setText(text);
             // The icon is a drawable resource id resolved through the context saved in init, and
             // is drawn above the label.
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon), null, null);
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(icon);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "RedDotView: no drawable for tab icon id 0x" + Integer.toHexString(icon)
+                                + " (tab text \"" + text + "\")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
     }
 
